The badge next to each station's progress ring always repeats the percentage the ring already shows. For small task counts, a raw figure such as "2/3" says more than a truncated "66%". Screens should be able to opt into showing completed/total counts in the badge. Existing screens should keep showing percentages.

Today `convert` writes the same value into two places. The ring gets it through `setText`/`setProgress`, and the badge `tvNumber` gets it through `setText`. A complete item pins both to "100%". An item with zero completed tasks shows "0%". Anything else gets `(getCompleteTaskNum()*100)/getAllTaskNum()`, so 2 of 3 tasks shows "66%" twice. The badge adds no information, and the truncation hides the real count, which matters when totals are small.

I want the badge mode to be a per-adapter option chosen at construction. The activity currently builds the adapter with `new TaskStatisticsAdapter(list)`. That constructor stays and leaves the flag false, so that screen keeps its current output. A second constructor takes the flag. I could rewrite each of the three `tvNumber.setText` calls into a conditional. It is simpler and less error-prone to let the existing branches run unchanged and then, when the flag is set, overwrite the badge once after the progress block. The ring is never touched by the new path, so its percentage and progress stay exactly as they are. Colours and the state tag are untouched too.

There are a few edge cases. In count mode the badge reads the counts even for a complete item, so a finished station with 5 of 5 tasks shows "5/5". If the data marks an item complete while its counts disagree, say 4 of 5, the ring still says 100% but the badge says "4/5". I think that is the honest reading of a count display. The comment above the progress block claims a complete item ignores the counts, which would no longer be true of the badge, so it has to say that the pin applies to the ring and to the badge only in percentage mode. The new path divides nothing, so a zero total simply shows "0/0".

For example, with 2 of 3 tasks and the default constructor, the ring shows 66% and the badge shows "66%", as before. With the flag on, the ring still shows 66% and the badge shows "2/3". A test should cover both constructors against a complete item, a zero-count item and a partial item.

@@ -21,8 +21,16 @@
 public class TaskStatisticsAdapter extends BaseQuickAdapter<OrderTaskStatisticsListModel, BaseViewHolder> {
 
 
+    // When true the badge shows "completed/all" task counts instead of the percentage.
+    private boolean showTaskCount;
+
     public TaskStatisticsAdapter(List<OrderTaskStatisticsListModel> datas) {
         super(R.layout.adapter_task_statistics, datas);
+    }
+
+    public TaskStatisticsAdapter(List<OrderTaskStatisticsListModel> datas, boolean showTaskCount) {
+        super(R.layout.adapter_task_statistics, datas);
+        this.showTaskCount = showTaskCount;
     }
 
     @Override
@@ -69,7 +77,8 @@
             tvNumber.setBackgroundResource(R.drawable.circle_f0f9ff);
         }
 
-        // A complete item is pinned to 100% without reading the task counts.
+        // A complete item's ring is pinned to 100% without reading the task counts; the badge is
+        // too unless showTaskCount is set.
         if (item.getCompleteState()==1){
             mCircularProgressBar.setText("100%");
             mCircularProgressBar.setProgress(100);
@@ -89,5 +98,10 @@
                 tvNumber.setText("0%");
             }
         }
+
+        // Count mode replaces only the badge text; the ring keeps its percentage.
+        if (showTaskCount){
+            tvNumber.setText(item.getCompleteTaskNum()+"/"+item.getAllTaskNum());
+        }
     }
 }
